The blocking stand-in for SystemClock.sleep, which the download test and the tests in AboutWebTest and BindTest run under, gives up as soon as its thread is interrupted. A phone's SystemClock.sleep waits out the whole time regardless and only then leaves the thread marked as interrupted. Under the stand-in, a thread that is interrupted once races through every later sleep, so progress polling can spin instead of pausing. Please make it last the full requested time even when interrupted, still leaving the thread interrupted afterwards, and cover that with a test. Uninterrupted sleeps should behave as they do now.

BlockingSleep exists so that code calling SystemClock.sleep really waits, as it would on a phone. Its sleep method hands the whole duration to a single Thread.sleep call. If that throws InterruptedException, the catch block sets the interrupt flag again and the method returns. Nothing looks at how much of the requested time is left, so an interrupted sleep ends at the moment of the interrupt.

That is not what the platform does. SystemClock.sleep is documented as ignoring InterruptedException: it sleeps for at least the given time and leaves the interrupt for the next interruptible operation. The present version keeps the second half of that promise and breaks the first. The two halves also work against each other here. Because the flag is set again, the next Thread.sleep on that thread throws immediately, the flag goes back on, and so it continues. A loop that sleeps between polls without checking the flag therefore turns into a busy loop after one interrupt.

Two inputs show the difference. With the flag already set, sleep(100) followed by sleep(100) returns almost at once both times today, and the flag is still set at the end. With the full wait in place the same pair takes at least 200 ms, again with the flag set. For an interrupt that arrives 30 ms into a sleep(100), the present method returns at about 30 ms. The new one catches the exception, works out that roughly 70 ms remain, sleeps those too, and only then restores the flag.

The remedy is to loop on the remaining time and remember the interrupt in a local variable. Restoring the flag has to wait until the loop is over. If I set it inside the catch block, as the method does now, the following Thread.sleep would throw straight away and the loop would spin until the time was up. Simply swallowing the interrupt would give the right duration, but callers that check the flag to stop would no longer see it, so that is no better. Delegating to the superclass's sleep is no use either, since real waiting is the reason for overriding it.

The remaining time has to come from a clock that runs while the thread sleeps. SystemClock.uptimeMillis is the natural choice on a phone, but under the paused clock this class extends it does not advance with real time, so a loop relying on it might never finish. System.nanoTime is monotonic and belongs to the JVM, so I measure with that. Elapsed time is divided down to whole milliseconds, which rounds it down and the remainder up; the method therefore cannot stop a fraction of a millisecond early.

The edges stay where they are. The loop tests its condition at the end, so Thread.sleep is always called at least once with the original argument: sleep(0) still makes one call and returns, and a negative value still gets the IllegalArgumentException from Thread.sleep. An uninterrupted sleep normally takes a single pass. The one thing that callers can notice is that an interrupted thread now lingers for the rest of its current sleep before it can react. AboutWebTest and BindTest use this shadow for progress polls that sleep in real time, and that is the phone behaviour they want; whether any of their polling threads is ever interrupted still has to be checked.

The test should pin down both the duration and the flag. I interrupt the current thread first and then sleep twice for 100 ms. The second call matters, because it begins with the flag the first one restored, which is exactly the polling case. Setting the flag beforehand also avoids a second thread and the timing race that would come with it. Only a lower bound of 200 ms is asserted, so a slow machine cannot make it fail. Checking through Thread.interrupted clears the flag as well, which keeps it from leaking into the tear-down or a later test.

Two comments need to follow. The header says that BlockingSleep makes callers really wait during the download test, and it should now mention the full time under an interrupt and the extra check. The tear-down comment speaks of "the other test" having a null server, and with another test that never starts one, it has to be plural.

@@ -4,7 +4,8 @@
  * there is no offline map on storage, and the drawer downloads it while showing progress, then
  * completion. generate clicks the mode and generate buttons and waits for the offline fragment's
  * length label to change, which is why each call passes in the previous length. BlockingSleep
- * replaces SystemClock.sleep so that code calling it really waits during the download test.
+ * replaces SystemClock.sleep so that code calling it really waits during the download test, for
+ * the full time even when its thread is interrupted. A further test checks that sleep on its own.
  */
 package com.beldario.cityguides204.easymap;
 
@@ -55,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // server is only set by the download test; for the other test it is still null here.
+        // server is only set by the download test; for the other tests it is still null here.
         TestGuide.stopServer(server);
     }
 
@@ -126,14 +127,41 @@
     public static class BlockingSleep extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long millis) {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
+            // Robolectric's clock does not follow real time, so the wait is measured with the JVM's.
+            long start = System.nanoTime();
+            long left = millis;
+            boolean interrupted = false;
+            do {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    // As on a phone, the rest of the time is still slept.
+                    interrupted = true;
+                }
+                left = millis - (System.nanoTime() - start) / 1_000_000;
+            } while (left > 0);
+            if (interrupted) {
                 // The interrupt flag is set again so the sleeping caller can still see that it was
-                // interrupted.
+                // interrupted. Inside the loop it would make the next Thread.sleep throw at once.
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    @Test
+    @Config(shadows = BlockingSleep.class)
+    public void anInterruptDoesNotCutTheBlockingSleepShort() {
+        long start = System.nanoTime();
+        Thread.currentThread().interrupt();
+        // The second call starts with the flag that the first one has set again, as in a loop
+        // that goes on polling after an interrupt.
+        SystemClock.sleep(100);
+        SystemClock.sleep(100);
+        long slept = (System.nanoTime() - start) / 1_000_000;
+        // Thread.interrupted also clears the flag, so it does not reach the tear-down or another
+        // test.
+        assertTrue(Thread.interrupted());
+        assertTrue("slept only " + slept + " ms", slept >= 200);
     }
 
     @Test
